The exam status list gives no hint when its inputs are wrong. If the caller passes a selected index that does not match any row, nothing is highlighted and nothing says why. If a row lacks its status name, the row shows blank text without a word. If the row layout lacks one of the expected views, the first sign is a crash further on. Each of these should leave a clear log entry naming the index, the row or the view involved. Display and selection behaviour must stay exactly as they are.

The adapter takes a list of row maps and one selected index, both fixed in the constructor. In onBindViewHolder it reads the status name from each map under ApiGetExamList.KEY_status_name and puts it in tvStatusName. It gives llStatus bg_select_class when position equals mSelectedPosition, and bg_deselect_class otherwise. It sets no click handling. The only caller I know of builds it with mActivity.getApplicationContext(), mExamStatusCode and a selectedPosition worked out elsewhere. A wrong index there cannot be fixed from inside this class, but it can be reported here.

The existing comments already describe the quiet failures. A selected position outside 0 to size-1 leaves every row deselected. A missing key gives null, which shows as empty text. Both are deliberate, tolerant behaviour, and I do not want to turn either into an exception. The gap is that someone looking at a status list with no highlight, or with a blank row, has nothing to go on. The view holder casts and stores whatever findViewById returns. If the layout ids drift, both fields can be null, and the failure shows up later in onBindViewHolder as a NullPointerException, far from its cause.

So the change is diagnostics only, through android.util.Log with a class-level tag. The tag "RvExamStatusUpdate" stays under the old 23-character limit. I log in three places where the problem can actually be seen. I rejected logging inside the highlight branch of onBindViewHolder. It runs on every bind and scroll, and it would repeat the same fact for every row. Selection is fixed at construction, so its range check belongs in the constructor and runs exactly once per adapter.

In the constructor, after functions is created, I check the list against mSelectedPosition. A null list gets a warning, because getItemCount will fail on it. I only log here and do not throw, since throwing would change what callers get today. An empty list gets a debug line. An index outside the valid range on a non-empty list gets a warning that gives the index and the valid bounds. A valid index gets a debug line with the row and the total. Take a list of three maps with selectedPosition 3. Today all three rows get bg_deselect_class and nothing is reported. With the new lines the rows look the same, and the log says "Selected position 3 is outside 0..2; no row will be highlighted". With -1 the message reads "outside 0..2" in the same way. The doc comment on mSelectedPosition already says such values deselect everything, so I only add that they are reported.

In onBindViewHolder, when strStatusName comes back null, I warn with the position, the key name and the keys the map does contain. Say row 1's map holds only a code entry and no status name. Today it shows an empty TextView. Now it still shows empty, and the log also prints the keys that are present. That usually shows at once whether the key name is wrong or the data is missing. setText still receives the same null, so the text shown does not change. I also extend the existing comment about missing keys.

In the MyViewHolder constructor, after both lookups, I log an error naming whichever ids came back null. A wrong view type would already throw ClassCastException at the cast, so this only covers the null case. It does not stop the later crash. It just leaves a line pointing at the layout first.

Edge cases: a list element that is itself null would still fail at hashMap.get before my check, as it does today. I leave that alone because it is outside the purpose of this change. The range message uses mDataList.size() - 1, and it is only reached when the list is non-empty, so the bounds never read as "0..-1". No public name changes. The constructor signature and behaviour stay the same, so the caller compiles and behaves exactly as before.

A test should pin down that construction with an out-of-range index, such as 3 on three rows, still leaves every row on bg_deselect_class while recording a warning. It should also check that a valid index still gives exactly one row bg_select_class, and that a row with no status name still binds with empty text and logs once per bind. Under Robolectric, ShadowLog can assert on the tag and the message text.

@@ -6,6 +6,7 @@
 package talrebex;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,11 @@
     Functions functions;
     /**
      * Fixed at construction, with no setter here, so moving the highlight means building a new
-     * adapter. A value outside 0 to size-1, such as -1, leaves every row deselected.
+     * adapter. A value outside 0 to size-1, such as -1, leaves every row deselected; the
+     * constructor logs a warning when that happens on a non-empty list.
      */
     int  mSelectedPosition;
+    private static final String TAG = "RvExamStatusUpdate";
 
     public RvExamStatusUpdateAdapter(Context context, ArrayList<HashMap<String,String>> mDataList, int SelectedPosition)
     {
@@ -39,6 +42,18 @@
         this.mContext = context;
         this.mSelectedPosition = SelectedPosition;
         functions = new Functions(mContext);
+
+        // Diagnostics only: report inputs that leave the list unusable or with no highlighted row.
+        if (mDataList == null) {
+            Log.w(TAG, "Constructed with a null status list; getItemCount() will fail");
+        } else if (mDataList.isEmpty()) {
+            Log.d(TAG, "Constructed with an empty status list");
+        } else if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            Log.w(TAG, "Selected position " + mSelectedPosition + " is outside 0.."
+                    + (mDataList.size() - 1) + "; no row will be highlighted");
+        } else {
+            Log.d(TAG, "Highlighting row " + mSelectedPosition + " of " + mDataList.size());
+        }
     }
 
     @Override
@@ -53,8 +68,12 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap = mDataList.get(position);
 
-        // A missing key gives null, which shows as empty text.
+        // A missing key gives null, which shows as empty text; it is logged with the keys present.
         String strStatusName = hashMap.get(ApiGetExamList.KEY_status_name);
+        if (strStatusName == null) {
+            Log.w(TAG, "Row " + position + " has no " + ApiGetExamList.KEY_status_name
+                    + " entry; keys present: " + hashMap.keySet());
+        }
 
         holder.tvStatusName.setText(strStatusName);
 
@@ -90,6 +109,11 @@
             super(itemView);
             tvStatusName = (TextView)itemView.findViewById(R.id.tv_status_name_rvitem_exam_status_update);
             llStatus = (LinearLayout) itemView.findViewById(R.id.ll_status_rvitem_exam_status_update);
+            if (tvStatusName == null || llStatus == null) {
+                Log.e(TAG, "rvitem_exam_status_update is missing "
+                        + (tvStatusName == null ? "tv_status_name_rvitem_exam_status_update " : "")
+                        + (llStatus == null ? "ll_status_rvitem_exam_status_update" : ""));
+            }
         }
     }
 }
